On the shopping web page, translation has to be requested again on every page. A reader who taps the translate button and follows a link gets the next page in the original language, which is tiresome when browsing a foreign shop. Once asked for, translation should carry on to later pages, including after the screen is recreated, until the reader asks for the original text. The button also stays dead for the rest of a page whose script never reports back. After twenty seconds without an answer it should be usable again. It should read as translating whenever the page reports a start.

The translation button is driven by a single field, translationType, which describes the page on screen. A tap in Init or CompleteResotreTranslation moves it to Translation and runs startTranslator in the page. A tap in CompleteTranslation moves it to RestoreTranslation and runs recoveryTranslator. Every other state falls to the default branch, so the tap does nothing. Nothing in that scheme records what the reader wants, only how far the current page has got.

That is why the choice is lost. When the views are reset for another page, hideTranslationBtn(true) puts the state back to Init and the text back to STR_COMMON_27. When the next page reports InitTranslation, the button is made visible and the loading animation is dropped, and that is all. The reader has to find the button and tap again, page after page, although the intention has not changed.

An example shows it. On page A the reader taps: the state goes to Translation with text STR_COMMON_28, then StartTranslation, then CompleteTranslation with text STR_COMMON_29. The reader follows a link to page B. Under the present lines the reset gives Init and STR_COMMON_27, InitTranslation shows the button, and page B stays in its original language with the state still at Init. Under the new lines the same InitTranslation finds the reader's choice standing, moves the state to Translation, sets STR_COMMON_28 and runs startTranslator without a tap.

The second weakness sits in the same switch. Translation, StartTranslation and RestoreTranslation are left only through a report from the page or a reset. If the page's script fails halfway, no report comes, and every tap lands in default. Today that takes a tap to provoke. Once pages begin translating by themselves it could happen on any page the reader opens, so I do not want to add the first behaviour without curing the second.

I keep the choice in a separate boolean, keepTranslating, rather than adding a value to the state. The state has to go back to Init for each page, because each page starts out untranslated, while the choice must outlive that reset. It is set to true only by a tap that asks for a translation and to false only by a tap that asks for the original text. Before the first tap it is false, so a reader who never touches the button sees no page translated for them.

InitTranslation is the right moment to begin, because the event already means that the page's translator is ready. Starting when a page finishes loading would be a guess, since yhtApp may not exist by then. I put the automatic start inside the runnable that hideTranslationBtn posts, after the button is shown, rather than directly in the event branch. A reset is posted the same way, so if one is already queued it runs first, and the automatic start is not wiped out by it.

The page may report InitTranslation more than once, and I should not assume otherwise. Starting on each report would run startTranslator over a page that is already being translated. So the automatic start requires the state to be exactly Init. A second report that arrives in Translation, StartTranslation or CompleteTranslation only makes the button visible again, which is what it does today.

For the silent page I use a delayed runnable on mainHandler. Every in-progress state arms it for 20000 ms, and every state change removes the pending one first. Because OnStartTranslation is itself a state change, a page that says it has begun gets a fresh twenty seconds from that point. The length is a judgement: long enough for a slow page, short enough that the button does not seem broken. A completion report that comes in after the limit is still honoured and sets the button properly.

Where the limit leads depends on what was being waited for. An unanswered RestoreTranslation goes back to CompleteTranslation, so the button again offers the original text. An unanswered Translation or StartTranslation goes to CompleteResotreTranslation rather than Init. Both accept a tap and show STR_COMMON_27, but only Init allows an automatic start, so a page that has already failed once is not retried behind the reader's back if it reports InitTranslation again. The choice itself stays, so the next page still gets its one attempt.

With numbers: the reader taps on a page whose script dies. Under the present lines the state is Translation after one second, after a minute and after ten, and each tap is ignored. Under the new lines the state is Translation until 20000 ms have passed, then CompleteResotreTranslation with STR_COMMON_27, and the next tap runs startTranslator again.

State, text and timer now have to move together, and at present the first two are set in pairs in several places, in varying order. I gather them in one method that takes the new state and derives the text from it. The pairs come out as they are now, with one visible difference: OnStartTranslation today leaves the text alone, and it will show STR_COMMON_28. After a tap the text is that already. It matters when a start report follows an expired wait, where the button would otherwise offer a translation that is under way.

The choice also has to survive the activity being recreated, since a reader who comes back to a rebuilt screen would otherwise be asked again. The platform's saved instance state is enough: one boolean written in onSaveInstanceState and read in onRestoreInstanceState, which the platform calls before the window is attached, and the first load waits for that attachment. I do not store it in preferences, because a choice made while browsing one shop should not decide how a later, separate visit begins. When the activity is destroyed, the pending timer is removed along with the WebView.

I considered remembering the choice per host. It would keep a translated shop apart from one the reader prefers in the original, but shops often move between several hosts during one visit, and the translation would then stop for no reason the reader could see. One choice per open screen is simpler to explain, and a single tap reverses it. A test in the program already reaches this activity by following a host and casting the result, and it is unaffected, because the class, its visibility and its launch extras stay as they are.

A test should pin down four things. After a tap on page A, a reset followed by InitTranslation leaves the state at Translation with startTranslator run once, and a second InitTranslation does not run it again. After a tap that restores the original, the same sequence leaves the state at Init. Advancing the main looper by twenty seconds without a report makes the button respond to a tap, both when translating and when restoring. Finally, saving and restoring the instance state keeps the choice in either position.

@@ -2,7 +2,9 @@
  * Shows a web page, taken from the "helpUrl" intent extra, in a WebView and lays native product,
  * translation and customer-service controls over it. Page lifecycle callbacks and calls from the
  * page's script bridge are all posted to mainHandler. From there they reset the overlay per URL,
- * inject a condition script from AppGlobal, and drive the translation button's state. When the
+ * inject a condition script from AppGlobal, and drive the translation button's state. Once the
+ * reader has asked for a translation, later pages are translated as soon as their translator is
+ * ready, until the reader asks for the original text again. When the
  * bridge reports a product page, the page URL is sent to ProductDetailRequest, and its result
  * fills the bottom bar, the product-info or group-buy card, and a share button. The back button
  * and key walk the WebView history before closing the activity.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -362,6 +365,32 @@
         }
     }
 
+    /**
+     * 翻译超时时间(毫秒): how long the button waits for the page's next report before it accepts
+     * taps again.
+     */
+    private static final long TRANSLATION_TIMEOUT = 20 * 1000L;
+    /**
+     * Key of keepTranslating in the saved instance state.
+     */
+    private static final String STATE_KEEP_TRANSLATING = "keepTranslating";
+
+    /**
+     * What the reader last asked for with the button. Unlike translationType it is not reset per
+     * page, so pages opened later are translated without another tap.
+     */
+    private boolean keepTranslating = false;
+
+    /**
+     * Pending only while translationType is one of the in-progress states.
+     */
+    private final Runnable translationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTranslationTimeout();
+        }
+    };
+
     //翻译状态
     private volatile WebTranslationType translationType = WebTranslationType.Init;
 
@@ -374,22 +403,83 @@
         switch (translationType) {
             case Init:
             case CompleteResotreTranslation:
-                translationType = WebTranslationType.Translation;
-                setTranslationBtnText(getString(R.string.STR_COMMON_28));
-                // A javascript: URL passed to loadUrl runs the script inside the current page
-                // instead of navigating.
-                loadUrl("javascript:yhtApp.event.startTranslator();");
+                // The tap is also the reader's choice for the pages that follow.
+                keepTranslating = true;
+                startTranslation();
                 break;
             case CompleteTranslation:
-                setTranslationBtnText(getString(R.string.STR_COMMON_28));
-                translationType = WebTranslationType.RestoreTranslation;
-                loadUrl("javascript:yhtApp.event.recoveryTranslator();");
+                keepTranslating = false;
+                restoreTranslation();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 开始翻译当前页面
+     */
+    private void startTranslation() {
+        setTranslationType(WebTranslationType.Translation);
+        // A javascript: URL passed to loadUrl runs the script inside the current page instead of
+        // navigating.
+        loadUrl("javascript:yhtApp.event.startTranslator();");
+    }
+
+    /**
+     * 恢复当前页面原文
+     */
+    private void restoreTranslation() {
+        setTranslationType(WebTranslationType.RestoreTranslation);
+        loadUrl("javascript:yhtApp.event.recoveryTranslator();");
+    }
+
+    /**
+     * 自动翻译: carries the reader's choice over to a page whose translator has become ready.
+     */
+    private void autoTranslation() {
+        // Only an untouched page is in Init, so a repeated InitTranslation neither restarts a
+        // running translation nor retries one that timed out.
+        if (keepTranslating && translationType == WebTranslationType.Init) {
+            startTranslation();
+        }
+    }
+
+    /**
+     * 更新翻译状态, together with the button text and the timeout that belong to it.
+     */
+    private void setTranslationType(WebTranslationType type) {
+        translationType = type;
+        // Each change of state starts its own wait or ends the previous one.
+        mainHandler.removeCallbacks(translationTimeout);
+        switch (type) {
+            case Translation:
+            case StartTranslation:
+            case RestoreTranslation:
+                setTranslationBtnText(getString(R.string.STR_COMMON_28));
+                mainHandler.postDelayed(translationTimeout, TRANSLATION_TIMEOUT);
+                break;
+            case CompleteTranslation:
+                setTranslationBtnText(getString(R.string.STR_COMMON_29));
+                break;
+            default:
+                setTranslationBtnText(getString(R.string.STR_COMMON_27));
+                break;
+        }
+    }
+
+    /**
+     * 翻译超时: the page never reported an end, so the button goes back to its last usable state.
+     */
+    private void onTranslationTimeout() {
+        if (translationType == WebTranslationType.RestoreTranslation) {
+            setTranslationType(WebTranslationType.CompleteTranslation);
+        } else {
+            // Not Init, which would let autoTranslation try the same page again.
+            setTranslationType(WebTranslationType.CompleteResotreTranslation);
+        }
+    }
 
     private void setForwardRemindInfo() {
         // Exactly one of two prompts is built: a clickable buy-now text, or a highlighted keyword
@@ -472,6 +562,8 @@
                             case InitTranslation:
                                 // InitTranslation means the page's translator is ready, so the
                                 // button is shown and the loading animation is dropped early.
+                                // Showing the button also starts the translation if the reader
+                                // asked for one on an earlier page.
                                 hideTranslationBtn(false);
                                 loadingWebGif(false);
                                 break;
@@ -485,16 +577,15 @@
                                 break;
                             case OnStartTranslation:
                                 // StartTranslation is not handled by translation(), which blocks
-                                // taps until the bridge reports completion.
-                                translationType = WebTranslationType.StartTranslation;
+                                // taps until the bridge reports completion or the wait, begun
+                                // anew here, runs out.
+                                setTranslationType(WebTranslationType.StartTranslation);
                                 break;
                             case OnCompleteTranslation:
-                                setTranslationBtnText(getString(R.string.STR_COMMON_29));
-                                translationType = WebTranslationType.CompleteTranslation;
+                                setTranslationType(WebTranslationType.CompleteTranslation);
                                 break;
                             case OnCompleteRestoreTranslation:
-                                setTranslationBtnText(getString(R.string.STR_COMMON_27));
-                                translationType = WebTranslationType.CompleteResotreTranslation;
+                                setTranslationType(WebTranslationType.CompleteResotreTranslation);
                                 break;
                         }
                     }
@@ -597,6 +688,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's choice is kept; the state of the page itself starts over with the
+        // reload.
+        outState.putBoolean(STATE_KEEP_TRANSLATING, keepTranslating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the window is attached, so the choice is known before the first load.
+        keepTranslating = savedInstanceState.getBoolean(STATE_KEEP_TRANSLATING, false);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The first load waits until the window is attached and is posted again, so it runs after
@@ -649,7 +755,8 @@
         // Clearing the flag lets addTagListener inject the condition script into the next page.
         hasInjectJs = false;
         isHideButtonView = true;
-        // Hiding the translation button also puts the translation state back to Init.
+        // Hiding the translation button also puts the translation state back to Init; the choice
+        // in keepTranslating is left alone, so it still applies to the next page.
         hideTranslationBtn(true);
         bottomButtonView.init();
         cvWebGroupBuyView.setVisibility(View.GONE);
@@ -679,10 +786,14 @@
             public void run() {
                 int visibility = isHide ? View.GONE : View.VISIBLE;
                 if (isHide) {
-                    translationType = WebTranslationType.Init;
-                    setTranslationBtnText(getString(R.string.STR_COMMON_27));
+                    setTranslationType(WebTranslationType.Init);
                 }
                 btnTranslation.setVisibility(visibility);
+                // Done here and not by the caller, so that a reset posted earlier has already run
+                // and cannot undo the start.
+                if (!isHide) {
+                    autoTranslation();
+                }
             }
         });
     }
@@ -798,6 +909,8 @@
 
     @Override
     protected void onDestroy() {
+        // A translation still in progress has no button left to give back.
+        mainHandler.removeCallbacks(translationTimeout);
         if (web != null) {
             // The WebView is detached from its parent before it is destroyed, and the field is
             // then cleared so pending runnables skip it.
